The five report blocks in PCISection2.constructReports each repeat the same steps by hand. Each one sets the sequence number, looks up the name and the description under two separately typed message keys, copies the query into a display name, builds the details and registers them. Adding a report means copying a whole block, and one slip (a forgotten id, or a description key that does not match the name key) silently overwrites another report or shows the wrong text.

Each report should be declared once: its message key, query and column labels. Its number should follow from its position. The resulting map must stay exactly as it is today.

Today constructReports builds five reports by writing out the same sequence five times. Each block assigns `id` by hand, then makes two `getI18nMsg` calls. One is for the name key and one is for the same key with ".desc" appended, and both are typed out in full. The block then sets the query, assigns `displayName = defaultQuery`, sets the column labels, calls `qrCreateCustomReportDetails` with `reportCategory` and `id`, and finally calls `object.mapReportDetails((id+PCI_SECTION2_REPORT_START_ID), ...)`. Apart from the sequence number, only three things actually differ between the blocks: the message key, the query and the column labels. Everything else is boilerplate the reader has to check five times.

The boilerplate is not harmless. The sequence number is reassigned by hand in every block (`id = 2`, `id=3`, and so on). If someone copies the last block to add a sixth report and forgets to change `id=5`, the new report goes in under 5105. `mapReportDetails` uses a plain `put`, so it silently replaces the SSH/HTTPS/SSL report. Nothing fails, and one report just disappears from the compliance list.

The same goes for the message keys. The name key and the description key are separate literals. The fifth report's keys carry an extra `reports.` segment that has to be typed correctly twice. A description key that drifts from its name key gives a report whose description belongs to a different report, or a missing message.

In all five existing blocks the description key is exactly the name key plus ".desc". For example, "java.PciReportUtil.List_of_resources_never_reset" pairs with "java.PciReportUtil.List_of_resources_never_reset.desc". So that convention can be made structural rather than something every author has to repeat. The display name is also always the query text itself, and the category is always "Requirement 2". None of these three needs to be stated per report.

I want one small private static helper that takes the handler, the sequence number, the message key, the query and the column labels. It looks up the name under the key and the description under the key plus ".desc", in that order, just as each block does now. It builds the details with the query passed as both query and display name, under the section's category, and files them through `handler.mapReportDetails((id+PCI_SECTION2_REPORT_START_ID), ...)`. The existing comments about the display name and about the int-plus-Long arithmetic move into that helper, where the code they describe now lives. The category literal becomes a private static final constant next to the start ID, so the helper does not need it as a parameter and the value sits beside the other section-wide setting.

For the numbering I keep a local `int id = 1` and pass `id++` to each call. That way the number comes from the order of the calls and never has to be written out. Appending a sixth call gives it 6, and therefore 5106, with nothing to renumber. I considered deriving the number from the map's current size instead. But `mapReportDetails` skips anything outside 5101 to 5199 without error, so the size is not a reliable counter. It would also tie the numbering to a side effect of registration. A plain counter in the caller is clearer.

I also considered a more radical shape: moving all five definitions into a static array of small definition objects and looping over it. That would push the long query strings away from the comments that explain them and add a nested type just to carry three fields. It buys nothing the helper does not already give. Keeping each query next to its explanatory comment inside constructReports leaves the file readable in the same order as before.

The queries themselves, their comments and their column labels stay character for character as they are. The variables `defaultQuery` and `customColumnNames` are kept as locals so each report still reads as comment, query, labels and then a single registration line. The separate `reportName`, `reportDesc`, `displayName` and `customReportDetails` locals go away from constructReports because the helper owns them now.

Behaviour must be identical, so here are two examples. For the third report today, `id=3`, the name comes from "java.PciReportUtil.List_of_resources_never_reset" and the description from that key plus ".desc". `qrCreateCustomReportDetails` receives the query twice, "Requirement 2", the two messages, the three labels and 3, and the result is stored at 3 + 5100 = 5103. After the change, the third call receives `id++` with `id` at 3. The helper performs the same two lookups, passes the same arguments in the same order, and stores the result at 5103. For the fifth report the key is "java.PciReportUtil.reports.List_of_resources_which_use_SSH_HTTPS_SSL" in both versions, the description key gains ".desc" in both, and the ID is 5105 in both.

The order of the message lookups and of the registrations is unchanged too. The helper is called once per report in the original order, and inside it the name is fetched before the description. Any message-lookup side effects therefore happen in the same sequence.

A few edge cases. After the last call, `id` ends at 6 and is simply unused, which is harmless. The range check in `mapReportDetails` is untouched, so a sequence number of 100 or more would still be dropped silently, exactly as today. That limit is far beyond five reports, and changing it would alter results. The helper is static but calls the instance method through the `QueryReportHandler` it is given, which is the same separate `PCISection2` instance constructReports already creates. The entries therefore still land in the freshly created static map. `populateReports` and `getReportsHashMap` are untouched and keep calling constructReports first. The public static map field, its type and the public method signatures stay as they are, so anything outside the class sees no difference. The class header comment is updated to state the ".desc" convention and the positional numbering, since those are now rules of the file rather than coincidences.

A test should call `getReportsHashMap` and check that the keys are exactly 5101 through 5105. For each entry it should check that the category is "Requirement 2", that the display name equals the query text, and that the column labels match today's arrays. With the message resources available, it should also confirm that each name and description resolves from the expected key and its ".desc" sibling. That test probably needs the same message bundle the reports use at runtime. Comparing the produced map against one built the old way would pin down that nothing shifted.

@@ -2,7 +2,9 @@
  * Builds five SQL-backed compliance report definitions under the category "Requirement 2" and
  * stores them in a static map, keyed by numeric report ID, that every instance shares.
  * constructReports discards any earlier map and fetches a localized name and description for each
- * report from CustomReportUtils. It turns each query and its column labels into a
+ * report from CustomReportUtils, looking the description up under the name's message key with
+ * ".desc" appended. Each report is declared once, in sequence order, and its sequence number
+ * follows from that position. It turns each query and its column labels into a
  * CustomReportDetails through QueryReportUtils and files it through mapReportDetails at ID 5100
  * plus the report's sequence number. populateReports and getReportsHashMap both rebuild the map
  * first, so neither depends on an earlier call. The first passes the map to QueryReportsPopulator
@@ -33,6 +35,11 @@
 	 */
 	private static Long PCI_SECTION2_REPORT_START_ID = 5100L;
 
+	/**
+	 * Category under which every report of this section is filed.
+	 */
+	private static final String PCI_SECTION2_REPORT_CATEGORY = "Requirement 2";
+
 	public void constructReports(){
 
 		// A fresh map on each build keeps repeated calls from leaving stale entries behind.
@@ -42,80 +49,61 @@
 		// the static field, so they land in the map just created above.
 		QueryReportHandler object = new PCISection2();
 
-		String reportCategory = "Requirement 2";		
+		// Sequence numbers follow the order of the registerReport calls below. Each call takes the
+		// current value and then advances it, so the first report is 1 (ID 5101) and the fifth is
+		// 5 (ID 5105). A new report is added by appending one more call, without renumbering.
 		int id = 1;
 
-		String reportName = CustomReportUtils.getI18nMsg(true,	"java.PciReportUtil.All_Password_Policy_Details",null);
-		
-		String reportDesc = CustomReportUtils.getI18nMsg(true,"java.PciReportUtil.All_Password_Policy_Details.desc",null);
-		
 		// The inner join keeps only password rules that have rows in both rule tables, matched by
 		// rule ID, and sorts them by policy name.
 		String defaultQuery = "select AaaPasswordRule.name as \"Policy Name\" ,Ptrx_PasswordRule.passwdrulename \"Policy Description\",AaaPasswordRule.min_length  as \"Minimum Length\",AaaPasswordRule.max_length as \"Maximum Length\", AaaPasswordRule.req_mixedcase as \"Enforce Mixed Case\",Ptrx_PasswordRule.splchar as \"Enforce Special Characters\",AaaPasswordRule.numof_splchar as \"Number of Special Characters\" ,Ptrx_PasswordRule.reqnotchars as \"Characters not Allowed\"  from Ptrx_PasswordRule inner join AaaPasswordRule  on Ptrx_PasswordRule.passwdruleid = AaaPasswordRule.passwdrule_id order by AaaPasswordRule.name";
-		// The raw query text is also passed to qrCreateCustomReportDetails as the display name.
-		String displayName = defaultQuery;
 		// The labels follow the same order as the aliases in the select list, one per column.
 		String[] customColumnNames = new String[]{"Policy Name","Policy Description","Minimum Length","Maximum Length","Enforce Mixed Case","Enforce Special Characters","Number of Special Characters","Characters not Allowed"};
+		registerReport(object, id++, "java.PciReportUtil.All_Password_Policy_Details", defaultQuery, customColumnNames);
 
-		CustomReportDetails customReportDetails = QueryReportUtils.qrCreateCustomReportDetails(defaultQuery,displayName,reportCategory,reportName,reportDesc,customColumnNames,id);
-
-		// The int id plus the Long base is computed as a long and boxed back to Long, for example
-		// 1 + 5100 = 5101.
-		object.mapReportDetails((id+PCI_SECTION2_REPORT_START_ID), customReportDetails);
-
-		id = 2;
-		reportName = CustomReportUtils.getI18nMsg(true,	"java.PciReportUtil.List_of_resources_for_which_changed",null);
-		reportDesc = CustomReportUtils.getI18nMsg(true,"java.PciReportUtil.List_of_resources_for_which_changed.desc",null);
 		// Grouping by account and taking max(TIMESTAMP) lists each account once with its latest
 		// qualifying history time. Accounts with no qualifying history row, or no resource system
 		// membership, are dropped by the inner joins.
 		defaultQuery = "select Ptrx_Resource.RESOURCENAME as \"Resource Name\",Ptrx_Account.LOGINNAME as \"Account Name\",Ptrx_ResourceSystem.OPERATINGSYSTEM as \"Resource Type\",max(Ptrx_PasswordHistory.TIMESTAMP)  as \"Last Modified at\" from Ptrx_Account inner join Ptrx_PasswordHistory on Ptrx_Account.ACCOUNTID=Ptrx_PasswordHistory.ACCOUNTID inner join Ptrx_Resource on Ptrx_Resource.RESOURCEID = Ptrx_Account.RESOURCEID inner join Ptrx_ResourceSystemMembers on  Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID inner join Ptrx_ResourceSystem on Ptrx_ResourceSystemMembers.OSID = Ptrx_ResourceSystem.OSID where Ptrx_PasswordHistory.STATUS %GREATERTHAN% 0  group by Ptrx_Account.ACCOUNTID,Ptrx_Resource.RESOURCENAME,Ptrx_Account.LOGINNAME,Ptrx_ResourceSystem.OPERATINGSYSTEM order by Ptrx_Resource.RESOURCENAME";
-		displayName = defaultQuery;
 		customColumnNames = new String[]{"Resource Name","Account Name","Resource Type","Last Modified at"};
+		registerReport(object, id++, "java.PciReportUtil.List_of_resources_for_which_changed", defaultQuery, customColumnNames);
 
-		customReportDetails = QueryReportUtils.qrCreateCustomReportDetails(defaultQuery,displayName,reportCategory,reportName,reportDesc,customColumnNames,id);
-
-		object.mapReportDetails((id+PCI_SECTION2_REPORT_START_ID), customReportDetails);
-
-		id=3;
-		reportName = CustomReportUtils.getI18nMsg(true,	"java.PciReportUtil.List_of_resources_never_reset",null);
-		reportDesc = CustomReportUtils.getI18nMsg(true,"java.PciReportUtil.List_of_resources_never_reset.desc",null);
 		// The STATUS condition sits in the join clause rather than in WHERE. Because of that,
 		// accounts whose only history rows fail the condition still come out null-extended, and
 		// the IS NULL test keeps them as never reset.
 		defaultQuery = "select Ptrx_Resource.RESOURCENAME as \"Resource Name\",Ptrx_Account.LOGINNAME as \"Account Name\",Ptrx_ResourceSystem.OPERATINGSYSTEM as \"Resource Type\" from Ptrx_Account inner join Ptrx_Resource on Ptrx_Resource.RESOURCEID = Ptrx_Account.RESOURCEID inner join Ptrx_ResourceSystemMembers on  Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID inner join Ptrx_ResourceSystem on Ptrx_ResourceSystemMembers.OSID = Ptrx_ResourceSystem.OSID left join Ptrx_PasswordHistory on Ptrx_Account.ACCOUNTID=Ptrx_PasswordHistory.ACCOUNTID and Ptrx_PasswordHistory.STATUS %GREATERTHAN% 0 WHERE Ptrx_PasswordHistory.ACCOUNTID IS NULL group by Ptrx_Account.ACCOUNTID,Ptrx_Resource.RESOURCENAME,Ptrx_Account.LOGINNAME,Ptrx_ResourceSystem.OPERATINGSYSTEM order by Ptrx_Resource.RESOURCENAME";
-		displayName = defaultQuery;
 		customColumnNames = new String[]{"Resource Name","Account Name","Resource Type"};
+		registerReport(object, id++, "java.PciReportUtil.List_of_resources_never_reset", defaultQuery, customColumnNames);
 
-		customReportDetails = QueryReportUtils.qrCreateCustomReportDetails(defaultQuery,displayName,reportCategory,reportName,reportDesc,customColumnNames,id);
-
-		object.mapReportDetails((id+PCI_SECTION2_REPORT_START_ID), customReportDetails);
-
-		id=4;
-		reportName = CustomReportUtils.getI18nMsg(true,	"java.PciReportUtil.List_of_resource_configured_as_landing_server",null);
-		reportDesc = CustomReportUtils.getI18nMsg(true,"java.PciReportUtil.List_of_resource_configured_as_landing_server.desc",null);
 		// The resource is taken from the landing server order row itself, not from the account,
 		// and each order entry yields one row.
 		defaultQuery = "select Ptrx_LandingServers.landingservername  as \"Landing Server Name\",Ptrx_Resource.RESOURCENAME as \"Resource Name\",Ptrx_Account.LOGINNAME as \"Account Name\",Ptrx_ResourceSystem.OPERATINGSYSTEM as \"Resource Type\" from Ptrx_LandingServers inner join Ptrx_LandingServerOrder on Ptrx_LandingServerOrder.landingserverid=Ptrx_LandingServers.landingserverid inner join Ptrx_Account on Ptrx_Account.accountid =Ptrx_LandingServerOrder.accountid  inner join Ptrx_Resource on Ptrx_Resource.RESOURCEID = Ptrx_LandingServerOrder.RESOURCEID inner join Ptrx_ResourceSystemMembers on  Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID inner join Ptrx_ResourceSystem on Ptrx_ResourceSystemMembers.OSID = Ptrx_ResourceSystem.OSID order by Ptrx_LandingServers.landingservername";
-		displayName = defaultQuery;
 		customColumnNames = new String[]{"Landing Server Name","Resource Name","Account Name","Resource Type"};
+		registerReport(object, id++, "java.PciReportUtil.List_of_resource_configured_as_landing_server", defaultQuery, customColumnNames);
 
-		customReportDetails = QueryReportUtils.qrCreateCustomReportDetails(defaultQuery,displayName,reportCategory,reportName,reportDesc,customColumnNames,id);
-
-		object.mapReportDetails((id+PCI_SECTION2_REPORT_START_ID), customReportDetails);
-		
-		id=5;
-		reportName = CustomReportUtils.getI18nMsg(true,	"java.PciReportUtil.reports.List_of_resources_which_use_SSH_HTTPS_SSL",null);
-		reportDesc = CustomReportUtils.getI18nMsg(true,"java.PciReportUtil.reports.List_of_resources_which_use_SSH_HTTPS_SSL.desc",null);
 		// Keeps sync rows whose PROTOCOL is 'ssh' or whose PROMPTS is 'SSL'. The sort also uses
 		// PROMPTS, which is not shown as a column.
 		defaultQuery = "select Ptrx_Account.LOGINNAME as \"Account Name\",Ptrx_Resource.RESOURCENAME as \"Resource Name\",Ptrx_ResourceSystem.OPERATINGSYSTEM as \"Resource Type\",Ptrx_ResourceSync.PROTOCOL as \"Connection Type\" from Ptrx_Account inner join Ptrx_ResourceSync on Ptrx_ResourceSync.ACCOUNTID=Ptrx_Account.ACCOUNTID inner join Ptrx_Resource on Ptrx_Resource.RESOURCEID = Ptrx_Account.RESOURCEID inner join Ptrx_ResourceSystemMembers on  Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID inner join Ptrx_ResourceSystem on Ptrx_ResourceSystemMembers.OSID = Ptrx_ResourceSystem.OSID where (Ptrx_ResourceSync.PROTOCOL = 'ssh' OR Ptrx_ResourceSync.PROMPTS = 'SSL') order by Ptrx_Account.LOGINNAME,RESOURCENAME,Ptrx_ResourceSystem.OPERATINGSYSTEM,PROTOCOL,PROMPTS";
-		displayName = defaultQuery;
 		customColumnNames = new String[]{"Account Name","Resource Name","Resource Type","Connection Type"};
+		registerReport(object, id++, "java.PciReportUtil.reports.List_of_resources_which_use_SSH_HTTPS_SSL", defaultQuery, customColumnNames);
+	}
 
-		customReportDetails = QueryReportUtils.qrCreateCustomReportDetails(defaultQuery,displayName,reportCategory,reportName,reportDesc,customColumnNames,id);
+	/**
+	 * Builds one report of this section and files it through the given handler. The name is looked
+	 * up under messageKey and the description under messageKey with ".desc" appended, in that
+	 * order, and the report is filed under PCI_SECTION2_REPORT_CATEGORY.
+	 */
+	private static void registerReport(QueryReportHandler handler, int id, String messageKey, String query, String[] customColumnNames){
 
-		object.mapReportDetails((id+PCI_SECTION2_REPORT_START_ID), customReportDetails);
+		String reportName = CustomReportUtils.getI18nMsg(true, messageKey, null);
+		String reportDesc = CustomReportUtils.getI18nMsg(true, messageKey + ".desc", null);
+
+		// The raw query text is also passed to qrCreateCustomReportDetails as the display name.
+		CustomReportDetails customReportDetails = QueryReportUtils.qrCreateCustomReportDetails(query,query,PCI_SECTION2_REPORT_CATEGORY,reportName,reportDesc,customColumnNames,id);
+
+		// The int id plus the Long base is computed as a long and boxed back to Long, for example
+		// 1 + 5100 = 5101.
+		handler.mapReportDetails((id+PCI_SECTION2_REPORT_START_ID), customReportDetails);
 	}
 
 	public void mapReportDetails(Long reportId,CustomReportDetails crd){
